Pulling down the list in the account picker does not refresh anything. The gesture shows the swipe indicator but sends no account request, so the list stays as it was and nothing in the gesture turns the indicator off again.

A pull should ask for the accounts again with the same settings as the first load. The swipe indicator should stay until that request ends, whether it succeeds or fails, and should be the only progress shown for a pull, even when the list is empty. A pull during a running request should not start a second one.

The picker has a swipe-to-refresh layout with a refresh listener, but the listener never asks for data. Its whole body registers another observer on `isExecutingLiveData`, and that observer calls `setLoading` with the same condition as the observer already set up in `onViewCreated`. The only call to `getAccountsInstant` in these lines sits at the end of `onViewCreated`, so it runs once per created view and a pull never reaches it.

The consequence is easiest to see with values. Suppose three accounts are listed, no request runs, and `isExecutingLiveData` holds false. The user pulls, so `isRefreshing` becomes true and the listener runs. The new observer immediately receives false and calls `setLoading(false)`. Nothing has been requested, so no result is on its way, and the indicator keeps turning until some unrelated non-loading state or result happens to arrive.

There is also a side effect that grows. Every pull adds one more observer bound to `viewLifecycleOwner`, and none of them is removed before the view is destroyed. After two pulls, each change of `isExecutingLiveData` calls `setLoading` three times. The calls agree with each other, so the user sees no harm, but the listener clearly does the wrong job and that registration should go.

The cure is to let the listener send the request that the first load sends. I don't want to copy the call, because it depends on several details: the fallback to `"FUNC017"` when `apiTransactionType` is null, `accountRequestMode`, and the callback that passes `excludedAccount` to `onAccountSelected` on a true result. Two copies could drift apart, and a pull would then list different accounts from the first load. So I move the request into a private `requestAccounts` and call it from both places.

The first load must keep its order. `selectedAccountType`, `isAccountSelected` and `filterAccountIds` are still set in `onViewCreated` before `requestAccounts()` is called, and `selectedAccountName` is still assigned immediately before the fetch that receives it. With a null transaction type, both the first load and a pull therefore request `"FUNC017"`. I keep the view model and the excluded account in local values inside the function, so the callback of the first load still does not depend on the fragment's own properties.

Next comes the question of when the indicator stops. At present any non-loading state, and any non-loading value from `accountsLiveData`, sets `isRefreshing` to false at once. That was tolerable while a pull requested nothing. Once a pull starts real work, such an emission could hide the indicator while the request is still running. The flag that describes the request itself is `isExecutingLiveData`, so I make both places consult it through `hideSwipeIndicatorWhenIdle`, which clears the indicator only when no request runs.

The observer of `isExecutingLiveData` then has to do the final clearing. It calls `showRequestProgress`, which sets the full-screen spinner and afterwards calls the same idle check. If a non-loading result arrives while the flag is still true, the indicator stays, and the later change to false removes it. If the flag changes first, the indicator is already gone when the result arrives. Either order ends with `isRefreshing` false.

One case remains: the repository might answer without ever changing that flag, for instance from data it already holds. I can't rule that out from the call alone, so `requestAccounts` takes an `onFinished` function that runs after the callback has handled its result, true or false. For a pull, `onFinished` posts a check to the swipe layout that clears the indicator if no request runs. I post it because the thread on which the repository calls back still has to be checked, and `isRefreshing` must be set on the main thread.

That posted check uses the layout captured when the pull began, not `binding!!`. The callback may arrive after the view has been destroyed, when `binding` is probably null, and it should not touch the indicator of a view created later either. Holding the old layout until the request answers is a small and temporary cost.

A pull can also happen while a request is already running, typically during the first load. Sending a second identical request would gain nothing and would make the end of the first one ambiguous. So `refreshAccounts` returns early when `isRequestRunning()` is true and leaves the indicator on. The running request then serves the pull, and its end clears the indicator through the observer.

The full-screen spinner needs one more condition. Today it shows whenever a request runs and `mutableAccountSource` is null or empty. If the picker holds no accounts and the user pulls, a real request would now show the spinner and the swipe indicator together. `showRequestProgress` therefore also requires that `isRefreshing` is false. For an empty source and a running request, the present expression gives true in every case; the new one gives true for the first load and false for a pull. With three accounts held, both give false.

A pull also repeats the `onAccountSelected` call with the excluded account when the result is true. I considered limiting that to the first load, but the refreshed list presumably needs the same exclusion as the first one, and the first load already makes this call without closing the picker. Repeating the request as a whole is the consistent choice. The search phrase is written only from the text field in these lines, and the new code does not touch it.

The fragment is also used from outside: `SelectAccountHandler` takes a `SelectAccountFragment` in its constructor, and `DispatchingViewModelLambda` casts its target to that type. All the new functions are private, and `viewModel` and `args` keep their names and types, so that code compiles and reads the same values as before. The header comment does become false, because it says that each non-loading state or result turns the indicator off, so it has to describe the new rule and mention the pull.

A test should use a fake repository that counts calls and lets the test control the executing flag. One pull when idle should raise the count from one to two, with the same mode and name as the first call. A pull while the flag is true should leave the count unchanged and the indicator on until the flag turns false. A false result should clear the indicator too, as should an answer that never changes the flag. Finally, an empty source should give the full-screen spinner on the first load but only the swipe indicator on a pull.

@@ -1,10 +1,11 @@
 /*
  * Presents an account picker: it copies the navigation arguments into a fragment-scoped selection
  * view model, asks the repository for accounts, and lists them filtered by the typed search
- * phrase. The arguments must be copied into the view model before getAccountsInstant runs, because
- * the request uses selectedAccountName. The full-screen spinner appears only while a request runs
- * and no accounts are held yet. Otherwise only the swipe indicator shows, and each state or result
- * that is no longer loading turns it off. A chosen account goes to SelectAccountHandler.
+ * phrase. Pulling the list down sends the same request again. The arguments must be copied into
+ * the view model before getAccountsInstant runs, because the request uses selectedAccountName.
+ * The full-screen spinner appears only while a request runs, no accounts are held yet and the
+ * user has not pulled the list. A pull shows only the swipe indicator, which stays until no
+ * request runs any more. A chosen account goes to SelectAccountHandler.
  */
 package com.teltevo.cyraria.functionalities.accounts.common.select_account
 
@@ -71,17 +72,16 @@
 
         com.bumptech.glide.e_2.I(binding!!.swipeRefreshLayout)
 
-        // Loading states leave the swipe indicator as it is.
+        // Loading states leave the swipe indicator as it is, and so does every state that arrives
+        // while a request still runs.
         selectionViewModel.stateLiveData().observe(viewLifecycleOwner) {
             if (!it.isLoading) {
-                binding!!.swipeRefreshLayout.isRefreshing = false
+                hideSwipeIndicatorWhenIdle()
             }
         }
 
         selectionViewModel.accountsRepository.isExecutingLiveData.observe(viewLifecycleOwner) {
-            // For example, a running request with a null or empty account source shows the
-            // spinner, while a running request with accounts already listed does not.
-            setLoading(it && selectionViewModel.mutableAccountSource.isNullOrEmpty())
+            showRequestProgress(it)
         }
 
         selectionViewModel.filteredAccountsLiveData.observe(viewLifecycleOwner) {
@@ -107,16 +107,14 @@
         }
 
         binding!!.swipeRefreshLayout.setOnRefreshListener {
-            selectionViewModel.accountsRepository.isExecutingLiveData.observe(viewLifecycleOwner) {
-                setLoading(it && selectionViewModel.mutableAccountSource.isNullOrEmpty())
-            }
+            refreshAccounts()
         }
 
         // Only a successful result with null or no data shows no_account_found; a failure or a
         // non-empty list clears the error.
         selectionViewModel.accountsLiveData.observe(viewLifecycleOwner) { accounts ->
             if (!accounts.isLoading) {
-                binding!!.swipeRefreshLayout.isRefreshing = false
+                hideSwipeIndicatorWhenIdle()
             }
             setError(
                 if (accounts.isSuccessful && accounts.data.isNullOrEmpty())
@@ -133,14 +131,29 @@
         selectionViewModel.isAccountSelected = accountsViewModel.includeAllOption
         // A null id array becomes an empty list.
         selectionViewModel.filterAccountIds = accountsViewModel.filterAccountIds?.toList().orEmpty()
+        requestAccounts()
+    }
+
+    /** The selection view model, under the name the refresh callback reads. */
+    val viewModel: AccountSelectionViewModel
+        get() = selectionViewModel
+
+    /** The navigation arguments, under the name the refresh callback reads. */
+    val args: SelectAccountFragmentArgs
+        get() = accountsViewModel
+
+    /**
+     * Requests the accounts with this picker's navigation arguments. The first load and every pull
+     * go through here, so both ask for the same accounts. [onFinished] runs after the result has
+     * been handled, whether it is true or false.
+     */
+    private fun requestAccounts(onFinished: () -> Unit = {}) {
         val viewModel = selectionViewModel
-        val transactionType = accountsViewModel.apiTransactionType
-        val accountRequestMode = accountsViewModel.accountRequestMode
         val onlySelectableAccounts = accountsViewModel.excludedAccount
         // A null transaction type falls back to "FUNC017"; the fetch below receives this name.
-        viewModel.selectedAccountName = transactionType ?: "FUNC017"
+        viewModel.selectedAccountName = accountsViewModel.apiTransactionType ?: "FUNC017"
         viewModel.accountsRepository.getAccountsInstant(
-            accountRequestMode,
+            accountsViewModel.accountRequestMode,
             viewModel.selectedAccountName,
             {
                 // Only a true result calls onAccountSelected; a null excludedAccount is passed as
@@ -148,15 +161,45 @@
                 if (it) {
                     viewModel.onAccountSelected(onlySelectableAccounts.orEmpty())
                 }
+                onFinished()
             }
         )
     }
 
-    /** The selection view model, under the name the refresh callback reads. */
-    val viewModel: AccountSelectionViewModel
-        get() = selectionViewModel
-
-    /** The navigation arguments, under the name the refresh callback reads. */
-    val args: SelectAccountFragmentArgs
-        get() = accountsViewModel
+    /** Answers a pull. A pull during a running request waits for that request instead. */
+    private fun refreshAccounts() {
+        if (isRequestRunning()) {
+            return
+        }
+        // Captured here because the result may arrive after this view is gone.
+        val swipeRefreshLayout = binding!!.swipeRefreshLayout
+        requestAccounts {
+            // Covers a result that arrives without any change of isExecutingLiveData.
+            swipeRefreshLayout.post {
+                if (!isRequestRunning()) {
+                    swipeRefreshLayout.isRefreshing = false
+                }
+            }
+        }
+    }
+
+    private fun showRequestProgress(isExecuting: Boolean) {
+        // For example, a running first load with a null or empty account source shows the
+        // spinner, while a pull or a request with accounts already listed does not.
+        setLoading(
+            isExecuting &&
+                !binding!!.swipeRefreshLayout.isRefreshing &&
+                selectionViewModel.mutableAccountSource.isNullOrEmpty()
+        )
+        hideSwipeIndicatorWhenIdle()
+    }
+
+    private fun hideSwipeIndicatorWhenIdle() {
+        if (!isRequestRunning()) {
+            binding!!.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun isRequestRunning(): Boolean =
+        selectionViewModel.accountsRepository.isExecutingLiveData.value == true
 }
